Tapping the profile photo or the info area of any record opens that user's profile, even while a row is swiped open with its trash button showing. The open row stays open behind the new screen, and there is no way to put a row away except dragging it shut. Tapping outside an open row should dismiss it rather than navigate. The first tap closes the row and the next tap opens the profile. Screens that want the old behaviour must be able to switch this off. The activity also needs a way to close an open row, for example on back press.

The adapter tracks whether a row is open through `isSwipeOpen`. It turns true the first time `onOpen` fires after a reset, and false when the active layout closes or when `closeSwipeItem` resets the tracking. The two click listeners in `getView`, one on `imgProfile` and one on `layoutRecordInfo`, ignore this state. Each builds a `Bundle` with the record's `userID` under the "userID" key and starts `NProfileActivity`. So when row 3 shows its trash button and the user taps row 7's photo, row 7's profile opens straight away, and row 3 is still open with the flag still set.

That is the gap. Swipe rows normally treat a tap elsewhere as "put it away". Here the only ways to close a row are dragging it shut, opening another row, scrolling it out so its view is rebound, or something calling `closeItem`, `closeAllExcept`, `closeAllItems` or `notifyDataSetChanged`. The activity already calls both of those, which suggests it cares about the open/closed state. It probably drives some UI from `onAllClearRecordCallBack`, and a row left open behind a profile screen keeps that UI in its "open" state.

The fix gives the adapter one operation: close the open row if there is one, and report whether it did. The click listeners use it first, and navigate only when it reports that nothing was open. I make it public and return a boolean so the activity can use the same call for back handling. A back press that closes an open row should be consumed, and one that finds nothing open should fall through. This is the only new public surface apart from the on/off option.

I considered checking the manager's `getOpenItems()` for the "is anything open" test, but I don't trust it for that. `onOpen` reads `getOpenItems().get(0)` unconditionally, which suggests that in the default single mode the list probably always holds one entry, possibly an invalid position, rather than being empty when nothing is open. An emptiness check would then say "open" all the time. `isSwipeOpen` is the adapter's own notion of an open row, and it is what already drives the true/false callbacks. Deciding from the same flag keeps the tap behaviour consistent with what the activity is told.

For the closing itself I reuse `closeAllItems()` rather than writing a new sequence. It calls `closeSwipeItem()` first, which nulls `currentActiveSwipe`, sends false once and clears `isSwipeOpen` and `currentOpenPosition`. Then it asks the manager to close every layout. Because `currentActiveSwipe` is already null by the time the layouts report `onClose`, the condition there fails and no second false is sent. Closing every row rather than one position also covers the case where the flag and the manager disagree about which row is open.

There is one deliberate difference from `closeAllItems`. That method sends false even when nothing was open, as its comment says. The new method returns false and does nothing when `isSwipeOpen` is false, so it can sit on the normal navigation path without firing a spurious callback on every tap.

The two listeners are identical apart from the view they hang on. Rather than adding the same guard to both, I build one `View.OnClickListener` per bind and set it on both views. The profile launch moves into a small private helper that takes the user id. The bundle key "userID" and the target `NProfileActivity` stay exactly as they are. The listener is still created inside the `getItem(position) != null` branch and still captures the bound `record`, as the old anonymous classes did.

The option is a boolean field that defaults to true, with a setter and getter placed next to the mode accessors. When it is false the listener skips the dismissal check and navigates exactly as it does today. In that case nothing about the open row changes on a tap. The public close method still works regardless of the option, since back handling is a separate decision from tap handling.

Take the example of row 3 open and a tap on row 7's photo. Today this starts the profile activity for row 7's user and sends no callback. With the new lines and the option on, `closeOpenItem()` sees `isSwipeOpen` true and calls `closeAllItems()`. The callback receives false once, `currentOpenPosition` becomes -1, the row slides shut and the listener returns without navigating. A second tap finds `isSwipeOpen` false, so the method returns false and the profile opens. With no row open, the first tap already navigates, the same as today.

Tapping the info area of the open row itself behaves the same way: it closes that row instead of opening the profile. That matches how a revealed trash button is usually dismissed, and the trash button's own listener is untouched, so deleting still works from the open row.

One edge case comes from how the flag is maintained. If row 5 is open and the user starts dragging row 2, `onStartOpen` makes row 2 the active layout. The manager probably closes row 5 at that moment. `onClose(row5)` then fails the `currentActiveSwipe == swipeLayout` test, so the flag stays true. If row 2 snaps back without opening, `isSwipeOpen` is true while nothing is visibly open. A tap then only runs `closeAllItems()`, which resets the flag and sends false, and the next tap navigates. That costs one extra tap in a rare case and corrects the stale state along the way. I accept that rather than reworking the open/close bookkeeping, which the activity's callback depends on.

Existing callers keep working. The constructor signature is unchanged. `closeAllItems()` and `notifyDataSetChanged()` keep their behaviour, and `getOpenItems()` still delegates to the manager, so the test comparing it to a list of positions gets the same result. The only visible change is that a tap while a row is open no longer navigates, and that is what the task asks for. Screens that need the old behaviour can turn it off with the setter.

I also update the class header comment and the comment on `isSwipeOpen`. The header now mentions tap dismissal and the public close call. The field comment now says the flag also decides whether a tap dismisses. The comment above the listeners now notes that a tap may first have to close an open row.

A test should pin down several things. A tap on a row's photo while another row is open leaves the profile unstarted. The same tap sends false exactly once and returns the tracking to no open row. A tap with nothing open starts the profile with the right "userID". The close call returns false and sends no callback when nothing is open. With the option switched off, a tap while a row is open navigates as before.

@@ -5,7 +5,9 @@
  * through currentOpenPosition, currentActiveSwipe and isSwipeOpen, and reports open and closed
  * changes through onAllClearRecordCallBack with true or false. Deleting asks for confirmation,
  * closes all rows, then passes the position to onRemoveRecordCallBack; notifyDataSetChanged resets
- * all swipe state.
+ * all swipe state. While a row is open, tapping the photo or info area of any row closes it
+ * instead of opening a profile (this can be switched off), and the activity can close the open
+ * row itself, for example on back press, through closeOpenItem.
  */
 package com.galveto.sisfu.newui.adapters;
 
@@ -67,6 +69,11 @@
      * same layout.
      */
     SwipeLayout currentActiveSwipe;
+    /**
+     * When true, tapping the photo or info area of any row while a row is open only closes the
+     * open row; the profile opens on the next tap.
+     */
+    private boolean closeOpenRowOnTap = true;
 
     public NRecordsAdapter(Context context, int resourceId, List<NRecord> objects,
                            CallBackWithArgument<Integer> onRemoveRecordCallBack,
@@ -82,7 +89,8 @@
 
     /**
      * Keeps the true and false callbacks alternating: a second open while already flagged open
-     * does not fire true again.
+     * does not fire true again. It also decides whether a tap on a row first has to close an
+     * open row.
      */
     boolean isSwipeOpen = false;
     int currentOpenPosition;
@@ -144,24 +152,18 @@
             }
 
             // Both the profile photo and the record info area open the profile of record.userID,
-            // passed under the "userID" key.
-            recordHolder.imgProfile.setOnClickListener(new View.OnClickListener() {
+            // passed under the "userID" key, unless the tap first has to close an open row.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userID", record.userID);
-                    BaseActivity.instance.startActivity(NProfileActivity.class, bundle);
+                    if (closeOpenRowOnTap && closeOpenItem()) {
+                        return;
+                    }
+                    openProfile(record.userID);
                 }
-            });
-
-            recordHolder.layoutRecordInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userID", record.userID);
-                    BaseActivity.instance.startActivity(NProfileActivity.class, bundle);
-                }
-            });
+            };
+            recordHolder.imgProfile.setOnClickListener(openProfileListener);
+            recordHolder.layoutRecordInfo.setOnClickListener(openProfileListener);
 
             Glide.with(getContext())
                     .load(record.photo)
@@ -246,6 +248,27 @@
         currentOpenPosition = -1;
     }
 
+    /**
+     * Closes the open row, if the adapter has one flagged open, through closeAllItems, so the
+     * false callback fires once. Unlike closeAllItems, nothing happens and no callback fires when
+     * no row is flagged open.
+     *
+     * @return true if a row was flagged open and has been closed, false otherwise
+     */
+    public boolean closeOpenItem() {
+        if (!isSwipeOpen) {
+            return false;
+        }
+        closeAllItems();
+        return true;
+    }
+
+    private void openProfile(String userID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userID", userID);
+        BaseActivity.instance.startActivity(NProfileActivity.class, bundle);
+    }
+
     private void deleteRecord(final int position) {
         // Only the confirming option runs the callback; rows are closed before removal so no open
         // state stays tied to a position that is about to change.
@@ -320,4 +343,16 @@
         mItemManger.setMode(mode);
     }
 
+    /**
+     * Chooses whether a tap on a row's photo or info area closes an open row instead of opening
+     * the profile. On by default; when off, taps always open the profile.
+     */
+    public void setCloseOpenRowOnTap(boolean closeOpenRowOnTap) {
+        this.closeOpenRowOnTap = closeOpenRowOnTap;
+    }
+
+    public boolean isCloseOpenRowOnTap() {
+        return closeOpenRowOnTap;
+    }
+
 }
